getBitmap takes a rotationDegrees argument but never uses it. A caller that asks for a resource turned by 90 or 180 degrees gets the plain scaled bitmap. Worse, that bitmap is cached under the same "resId|width|height" key as the unturned request, so the two cannot be told apart. The method should honour the angle and always return a bitmap of exactly the requested width and height. It should also keep turned and unturned copies apart in the cache. Requests with rotation 0, or any multiple of 360, must behave exactly as they do now.

Today getBitmap checks for a non-zero width and height and builds one cache key from resId, width and height. If that key misses, it fetches or decodes the original under "resId|". The decode retries with a growing inSampleSize on OutOfMemoryError. The result of the lookup or decode is stretched with Bitmap.createScaledBitmap to exactly width by height, passed to bitmapsStorage.hackBitmap, and stored. The rotationDegrees parameter appears in the signature and nowhere else. Whatever angle a caller passes is dropped without a word.

This is a real defect, not just a missing nicety. The key ignores the angle, so a request for resource 7 at 64x32 turned by 90 is stored under "7|64|32", the same key as the unturned request. Even once rotation is implemented, the cache would hand a turned copy to someone who wanted it upright, or the reverse. The angle therefore has to become part of the key. Rotation 0 must keep the key it has today, so existing entries and existing callers are unaffected. One caller already asks for android.R.drawable.btn_default at 10 by 10 with rotation 0, and it must get exactly what it gets now.

I first settle what "width" and "height" mean for a turned request. One reading is that they describe the source before it is turned. Then a quarter turn would return a height by width bitmap. The other reading is that they describe the bitmap the caller gets back. The second is the one a UI caller can use without thinking, because it has a slot of a given size and wants that slot filled. I go with it: the returned bitmap is always width by height, whatever the angle.

That choice decides how scaling and turning fit together. For 90 and 270, scaling the original to width by height and then turning it would give a height by width result. So for a quarter turn I scale to height by width first. The turned copy then covers width by height exactly. For 180 the sides do not swap, so the scaled copy is width by height. For any other angle, no axis-aligned size fills the target after turning. I keep the width by height copy and turn it about its centre onto a width by height canvas. Its corners that fall outside are clipped, and the uncovered corners of the target stay transparent. The method's new javadoc states this, so nobody expects a bounding box that grows.

I normalize the angle first with ((rotationDegrees % 360) + 360) % 360. This maps -90 to 270, 450 to 90 and 360 to 0. Without it, 0 and 360 would get different keys and different code paths even though they mean the same thing. Negative angles would also end up in keys with a minus sign. After normalization, the key is resId|width|height, with "|" and the rotation added only when the rotation is not zero. Resource 7 at 64x32 turned by 90 becomes "7|64|32|90". Unturned, it stays "7|64|32". The comment above the lookup describes the old key scheme, so it has to be rewritten to show both forms.

The unturned scaled copy is worth caching too. A turned request produces it on the way, and an upright request at the matching size may want it later. So the miss path works out scaledWidth, scaledHeight and their key, scaledKey, up front. A turned request first looks up scaledKey. If it finds the copy there, it skips decoding altogether. For rotation 0, scaledKey equals the main key, which has just missed, so that extra lookup is skipped and the path is today's. Whenever the scaled copy is built, it is stored under scaledKey, exactly as today's scaled copy is stored. The turned result is stored separately under the main key, and only when the rotation is not zero, so an upright copy is never stored twice.

I do not restructure the decode loop; I only let it be bypassed. Its condition becomes scaled == null && preResult == null, so it runs only when the scaled copy is missing and the original is not cached either. Its body stays the same: the sample-size ceiling of 100, the early return of null when decodeResource yields null, the hackBitmap call and the "resId|" entry. The original lookup through sf1 still runs even when scaled was found. That costs one map read, and it keeps the change small and the code clearly equivalent for rotation 0. The createScaledBitmap call moves inside an if (scaled == null) guard and now scales to scaledWidth by scaledHeight. The comment about stretching regardless of aspect ratio must then name those sizes rather than width by height.

The turning itself goes into a new private helper next to calculateInSampleSize. It builds the target through the file's own createBitmap with ARGB_8888, so the new bitmap passes through bitmapsStorage.hackBitmap like every other bitmap created here. A zero size cannot reach it, because getBitmap has already rejected those. The helper then draws the source with a Matrix: translate by minus half the source's width and height, postRotate by the angle, and translate by half the target's width and height. This turns the picture about its centre and places it centred in the target. I draw with a Paint carrying FILTER_BITMAP_FLAG. That keeps odd angles smooth, in line with the filtered scaling the file already uses. Canvas, Matrix and Paint all come from android.graphics, which the file already imports from, so three new imports are all that is needed.

I make sure bitmapsStorage is created before the helper can run. Its lazy initialisation sits at the top of the miss block, ahead of both the scaled-copy lookup and the turning. If it were left uninitialised, createBitmap would call hackBitmap on null. The empty catch there would swallow that and return an unregistered bitmap. As it is, every turned result is registered.

Take a concrete case: getBitmap(context, 7, 64, 32, 90) with an empty cache. Today it decodes 7, stores the original under "7|", stretches it to 64x32 and stores that under "7|64|32". It returns an upright 64x32 picture that ignores the 90. With the change it decodes 7 and stores "7|" as before. It then stretches the original to 32x64 and stores that under "7|32|64". It turns that copy clockwise onto a 64x32 canvas, which it fills exactly, and stores and returns the result under "7|64|32|90". A later getBitmap(context, 7, 32, 64, 0) finds "7|32|64" directly. A later call with -270, which normalizes to 90, finds "7|64|32|90".

The second case: getBitmap(context, 7, 64, 32, 0). Today and afterwards the key is "7|64|32" and quarterTurn is false. The scaled size is 64 by 32, the scaled copy is stored under "7|64|32", and no turning happens. This is the same bitmap and the same single cache entry as before. A request for 45 degrees at that size reuses or builds the "7|64|32" copy. It turns that copy onto a new 64x32 canvas and stores the result under "7|64|32|45", with clipped corners inside and transparent corners at the edges.

Failure paths stay as they are. A zero width or height is still logged with the same message and gives null, and the early returns inside the decode loop still give null. Exceptions from Bitmap creation or drawing are still swallowed by the outer catch. If the helper ever returns null, nothing is stored under the turned key and null is returned. That is consistent with how the rest of the method reports failure.

A test should pin down a few things. First, rotation 0 gives a width by height bitmap and leaves only the plain key and "resId|" in the cache. Second, 90 and 270 return width by height and also leave the swapped-size upright copy cached. Third, 360 and -360 return the very object a rotation-0 call returns. Fourth, a turned request and an upright request at the same size return different objects. A pixel check on a small asymmetric resource would confirm the turn is clockwise.

@@ -1,15 +1,20 @@
 /*
  * Creates and decodes bitmaps, keeping decoded resources in a static cache of soft references.
- * getBitmap first looks for the scaled copy under "resId|width|height", then for the decoded
- * original under "resId|". It decodes the original only when both are gone, then stores the new
- * scaled copy. Every bitmap created here is passed to bitmapsStorage.hackBitmap. A zero dimension
- * is logged and yields null, and exceptions are swallowed.
+ * getBitmap first looks for the finished copy under "resId|width|height", with "|rotation" added
+ * when the normalized rotation is not zero. A turned request then looks for the upright scaled
+ * copy it is turned from, and after that for the decoded original under "resId|". It decodes the
+ * original only when all of these are gone, then stores the new scaled and turned copies. Every
+ * bitmap created here is passed to bitmapsStorage.hackBitmap. A zero dimension is logged and
+ * yields null, and exceptions are swallowed.
  */
 package velravan.alexey.knives;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
@@ -41,15 +46,24 @@
     static HashMap<String,  SoftReference<Bitmap>> bitmaps;
     static BitmapsStorage bitmapsStorage;
 
+    /**
+     * Returns the resource scaled and turned clockwise by rotationDegrees, always width by height.
+     * Any angle is accepted and normalized into 0..359. For 90 and 270 the original is scaled to
+     * height by width first, so the turned copy fills the result exactly; for 180 it is scaled to
+     * width by height. For other angles the width by height copy is turned about its centre, the
+     * parts that fall outside are clipped and the uncovered corners stay transparent.
+     */
     static Bitmap getBitmap(Context context, int resId, int width, int height, int rotationDegrees) {
         Bitmap result = null;
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
         try {
             if (width != 0 && height != 0) {
                 if (bitmaps == null)
                     bitmaps = new HashMap<>();
-                // For resource 7 at 64x32 the key is "7|64|32"; the same resource at any other
-                // size shares the original under "7|".
-                SoftReference<Bitmap> sf = bitmaps.get(resId + "|" + width + "|" + height);
+                // For resource 7 at 64x32 the key is "7|64|32", and turned by 90 it is "7|64|32|90";
+                // the same resource at any other size or angle shares the original under "7|".
+                String key = resId + "|" + width + "|" + height + (rotation != 0 ? "|" + rotation : "");
+                SoftReference<Bitmap> sf = bitmaps.get(key);
 
                 if (sf != null) {
                     result = sf.get();
@@ -57,6 +71,19 @@
                 if (result == null) {
                     if (bitmapsStorage == null)
                         bitmapsStorage = new BitmapsStorage();
+                    // A quarter turn swaps the sides, so the upright copy is scaled to height by
+                    // width; a turned request first looks for that copy in the cache.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
+                    int scaledWidth = quarterTurn ? height : width;
+                    int scaledHeight = quarterTurn ? width : height;
+                    String scaledKey = resId + "|" + scaledWidth + "|" + scaledHeight;
+                    Bitmap scaled = null;
+                    if (rotation != 0) {
+                        SoftReference<Bitmap> sf2 = bitmaps.get(scaledKey);
+                        if (sf2 != null) {
+                            scaled = sf2.get();
+                        }
+                    }
                     SoftReference<Bitmap> sf1 = bitmaps.get(resId + "|");
                     Bitmap preResult = null;
                     if (sf1 != null) {
@@ -64,7 +91,7 @@
                     }
                     int inSampleSize = 1;
                     // On out-of-memory, retry decoding with a growing sample size
-                    while (preResult == null) {
+                    while (scaled == null && preResult == null) {
                         try {
                             // Sample sizes 1 through 99 are tried before giving up; the decoder
                             // rounds a size down to a power of two, so 2 and 3 decode alike.
@@ -91,13 +118,19 @@
                             inSampleSize = inSampleSize + 1;
                         }
                     }
-                    // Filtered scaling stretches to exactly width by height, whatever the
-                    // original's aspect ratio.
-                    result = Bitmap.createScaledBitmap(preResult, width, height, true);
+                    if (scaled == null) {
+                        // Filtered scaling stretches to exactly scaledWidth by scaledHeight,
+                        // whatever the original's aspect ratio.
+                        scaled = Bitmap.createScaledBitmap(preResult, scaledWidth, scaledHeight, true);
 
-                    bitmapsStorage.hackBitmap(result);
+                        bitmapsStorage.hackBitmap(scaled);
 
-                    bitmaps.put(resId + "|" + width + "|" + height, new SoftReference<>(result));
+                        bitmaps.put(scaledKey, new SoftReference<>(scaled));
+                    }
+                    result = rotation == 0 ? scaled : rotateBitmap(scaled, rotation, width, height);
+                    if (result != null && rotation != 0) {
+                        bitmaps.put(key, new SoftReference<>(result));
+                    }
                 }
             }
             else {
@@ -137,4 +170,18 @@
         return inSampleSize;
     }
 
+    private static Bitmap rotateBitmap(Bitmap source, int rotation, int width, int height) {
+        Bitmap rotated = createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (rotated == null)
+            return null;
+        Canvas canvas = new Canvas(rotated);
+        Matrix matrix = new Matrix();
+        // Move the source's centre to the origin, turn it, then move it to the target's centre
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(width / 2f, height / 2f);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return rotated;
+    }
+
 }
